The envelope class defines request keys and response keys, but nothing ties a request to the response that answers it. Anyone who needs that pairing has to rebuild it by hand. The constant names make this risky, because RESPONSE_LAUNCH_DISPLAY_DETECT actually holds "StopDisplayDetectResponse". Callers need one reliable lookup from a request key to its response key, and it should return nothing for keys that are not requests.

Today the class holds flat string constants. The 13 REQUEST_ values and the 13 RESPONSE_ values are related only through a comment, which says each response is its request with the suffix swapped. Connect and disconnect also come as Request/Response pairs under EVENT_ names. No code records any of these pairings. A handler that sends a request and wants to recognise the matching reply has to hard-code the reply key or derive it. The handler already compares raw strings such as "UpdateGraphicImageEvent" instead of using the constants. Pairing by constant name is a trap: REQUEST_STOP_DISPLAY_DETECT is answered by the constant named RESPONSE_LAUNCH_DISPLAY_DETECT, whose value is "StopDisplayDetectResponse".

The comment suggests deriving the reply by string replacement, turning "Request" into "Response". I prefer an explicit table. Replacement would invent a reply key for any string containing "Request", including ones the protocol never defines. An explicit map only answers for the pairs this class actually declares, so an unknown key gives null. It also spells out the one pairing that the constant names get wrong. I will build a HashMap in a static block, wrap it with Collections.unmodifiableMap, and expose a single static lookup, responseKeyFor. The map itself stays private, so nobody can change it at runtime. That needs imports for Collections, HashMap and Map next to the existing Gson import.

The static block has to sit after every constant it reads. Referring to a static field by its simple name in an initializer before that field's declaration is an illegal forward reference. I will therefore place it directly after EVENT_CHANGE_CONFIG, the last constant, and before the eventKey field. No existing constant, field or method changes. The wire values stay exactly as they are, and fromJson and toJson keep their behaviour, so every current caller compiles and behaves as before.

Edge cases are simple. A null argument gives null, because HashMap.get(null) simply finds no entry. Keys ending in Event, such as "UpdateDisplayEvent", are not in the map and give null. A response key passed in by mistake, such as "LaunchDisplayResponse", also gives null rather than echoing something. Some examples: responseKeyFor("StopDisplayDetectRequest") gives "StopDisplayDetectResponse". responseKeyFor("ConnectToExternalDeviceRequest") gives "ConnectToExternalDeviceResponse". responseKeyFor("UpdateMainDisplayEvent") gives null.

A test should pin down all 15 pairs, with the stop-detect pair explicitly included. It should also check that every mapped value really is one of the declared response or connect/disconnect response constants. Finally it should assert null for null input, for an Event key and for a response key. That would catch a future request constant being added without its pair, or a value drifting on one side only.

@@ -8,6 +8,10 @@
 package com.jallatix.streaming.picoconnecthmd.bean.base;
 
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Message body exchanged between client and server: an event key and its JSON-encoded value.
@@ -86,6 +90,40 @@
     public static final String EVENT_UPDATE_MAIN_DISPLAY              = "UpdateMainDisplayEvent";
     public static final String EVENT_CHANGE_CONFIG = "ChangeConfigEvent";
 
+    /**
+     * Maps each request key to the response key that answers it, including connect and
+     * disconnect. Keys ending in Event are not in the map.
+     */
+    private static final Map<String, String> RESPONSE_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put(REQUEST_START_STEAMVR, RESPONSE_START_STEAMVR);
+        keys.put(REQUEST_GET_STEAMVR_STATE, RESPONSE_GET_STEAMVR_STATE);
+        keys.put(REQUEST_LAUNCH_STEAMVR, RESPONSE_LAUNCH_STEAMVR);
+        keys.put(REQUEST_STOP_DISPLAY_STREAMING, RESPONSE_STOP_DISPLAY_STREAMING);
+        keys.put(REQUEST_STOP_STEAMVR, RESPONSE_STOP_STEAMVR);
+        keys.put(REQUEST_START_DISPLAY_DETECT, RESPONSE_START_DISPLAY_DETECT);
+        keys.put(REQUEST_START_DISPLAY_STREAMING, RESPONSE_START_DISPLAY_STREAMING);
+        keys.put(REQUEST_CHANGE_DISPLAY_STREAMING_PARAM, RESPONSE_CHANGE_DISPLAY_STREAMING_PARAM);
+        keys.put(REQUEST_ADD_VIRTUAL_DISPLAY, RESPONSE_ADD_VIRTUAL_DISPLAY);
+        keys.put(REQUEST_LAUNCH_DISPLAY, RESPONSE_LAUNCH_DISPLAY);
+        keys.put(REQUEST_SET_DISPLAY_RESOLUTION, RESPONSE_SET_DISPLAY_RESOLUTION);
+        keys.put(REQUEST_CLOSE_DISPLAYS, RESPONSE_CLOSE_DISPLAYS);
+        keys.put(REQUEST_STOP_DISPLAY_DETECT, RESPONSE_LAUNCH_DISPLAY_DETECT);
+        keys.put(EVENT_CONNECT_TO_EXTERNAL_DEVICE_REQUEST, EVENT_CONNECT_TO_EXTERNAL_DEVICE_RESPONSE);
+        keys.put(EVENT_DISCONNECT_TO_EXTERNAL_DEVICE_REQUEST, EVENT_DISCONNECT_TO_EXTERNAL_DEVICE_RESPONSE);
+        RESPONSE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the response key that answers requestKey, or null when requestKey is null, a key
+     * ending in Event, a response key, or any other string that is not a known request key.
+     */
+    public static String responseKeyFor(String requestKey) {
+        return RESPONSE_KEYS.get(requestKey);
+    }
+
 
     /**
      * Holds one of the key constants above. eventValue holds the payload already encoded as a JSON
